When the user closes the biometry onboarding step without refusing it for good, nothing is recorded, so the step comes back at the next opportunity, and again after that. The only other answer is "don't show again", which restarts the full 30-connection wait. Users need a middle answer: close the step now and be asked again after a chosen number of connections, from 1 to 30, ten by default. The screen also needs to know when such a delay cannot work, because a password update is suggested or biometry login is already on. Existing answers must behave as they do today.

Today the step has two ways to close, both through `dismissOnboarding`. With `true` it calls `setSuggestBiometry(false)` and completes the stream. With `false` it only completes the stream. `OnboardingPresenter` uses both forms, so the two meanings are established and I want to keep them as they are.

The trouble is in the suggestion rule. It passes when `shouldSuggestBiometry` is true, when `shouldSuggestPasswordUpdate` is true, or when biometry login is off and the counter has reached `MAX_CONNECTIONS_BEFORE_SUGGESTION`, which is 30. A plain dismissal changes none of these inputs. Whatever made the rule pass therefore still makes it pass the next time it is evaluated, and a user who only means "not now" gets the same question again.

Take a user with both flags false, biometry login off and the counter at 30. After `dismissOnboarding(false)` the counter is still 30, and the next counted connection makes it 31, so the rule keeps passing. After `dismissOnboarding(true)` the counter is 0 and the user waits 30 more connections. Nothing sits between an immediate return and the full wait.

The counter can already express the middle answer. If the user wants to be asked again after 10 connections, I can set the counter to 30 minus 10, which is 20, and let the existing comparison end the delay. For the same user, nine more connections give 29 and the rule fails, then the tenth gives 30 and it passes. Nothing in the rule itself has to change, only a comment that explains where a value such as 20 comes from.

The alternative is a separate "postponed until" value. It would have to live in `UserParameters` to outlast the session, which means a new stored field and a second condition that must agree with the first. Keeping it in this class instead would probably lose it when the process ends. Reusing the counter avoids both problems, and the postponement lasts exactly as long as the counter does. I assume the counter is an `Int`, as its comparison with the constant and its reset to 0 suggest.

`shouldSuggestBiometry` needs attention as well, because it passes the rule on its own. The password change screen and the settings screen both call `setSuggestBiometry(true)`, which leaves that flag true and the counter at 0. If postponing only moved the counter, such a user would still be asked at once. So `postponeOnboarding` also sets the flag to false: the user goes from true and 0 to false and 20, and the step returns after ten connections through the counter alone.

There are two situations in which the counter cannot hold the step back properly. When `shouldSuggestPasswordUpdate` is true, the rule passes whatever the counter says, so the step would return immediately. When `shouldUseBiometryToLogin` is true, the counter is not consulted, so clearing `shouldSuggestBiometry` would make the step disappear with no reminder to follow. I do not want to clear either of those flags here, because postponing a question should neither drop a password update nor switch off somebody's login method.

For these cases I add `canPostponeOnboarding`, which is true only when both flags are false, so that the screen can decide whether to offer the delay at all. If `postponeOnboarding` is called anyway, it leaves the user parameters alone and simply completes the stream, which is what `dismissOnboarding(false)` does. That seems better than throwing, since the user has still asked for the step to close and the flags describe the account, not a mistake by the caller.

The length of the delay is a different matter. A value outside 1 to 30 is a programming error, so `require` rejects it before anything is written or completed. Zero would put the counter at 30 and postpone nothing, while 31 would store a negative count that other readers of the counter probably do not expect. The upper bound itself is useful: `postponeOnboarding(30)` sets the counter to 0, which is the normal full wait. The default of 10 is a judgement call, clearly shorter than the full wait but long enough not to nag.

Both closing paths must respect a subscriber that has already disposed, so I move that check into a private `completeStep` and call it from each. `dismissOnboarding` keeps its order, with the flags first and completion second, and postponing follows the same order. I also call `removeCurrentUserIfNeeded` after writing the parameters, because `incrementConnectionCount` and `setSuggestBiometry` both do so after their writes. The emitter is still `lateinit`, so `postponeOnboarding` needs a prior subscription just as dismissal does, and the header comment has to name both functions.

A postponement should not outlive a later decision. `setSuggestBiometry` resets the counter to 0 and sets the flag to whatever is requested, so it replaces any postponement without extra code. With `true` the suggestion is immediate again, and with `false` the full 30 connections apply. `incrementConnectionCount` needs no new logic either, since each increment shortens the delay by one. I note both facts in comments, because someone who later changes the counter has to know that it now carries this meaning too.

Tests should start from a counter of 30, postpone with the default, and check that the stream completes, the counter is 20, the rule fails at 29 and passes at 30. A second case starts with `shouldSuggestBiometry` true and the counter at 0, and expects false and 20. Two more cases set `shouldSuggestPasswordUpdate` and `shouldUseBiometryToLogin` in turn, and expect completion with every parameter untouched. Arguments 0 and 31 should throw without completing the stream, while 1 and 30 should give counters of 29 and 0. Finally, both forms of `dismissOnboarding` deserve a check that their effects are unchanged, including with a disposed subscriber.

@@ -1,8 +1,10 @@
 /*
  * Onboarding step that offers biometric login. observeState emits one BiometryStep when the user
  * is stored, the biometry feature is on and the suggestion rules pass; otherwise it completes at
- * once. After emitting, the stream stays open until dismissOnboarding completes it, so
- * observeState must have been subscribed first because emitter is lateinit. User flags and the
+ * once. After emitting, the stream stays open until dismissOnboarding or postponeOnboarding
+ * completes it, so observeState must have been subscribed first because emitter is lateinit. A
+ * postponement has no flag of its own: it is a head start given to the connection counter, so it
+ * lasts as long as the counter does. User flags and the
  * connection counter are read through userParameters, which calls pulsarConf.currentUser() on
  * every access.
  */
@@ -16,6 +18,8 @@
 
 /**
  * Étape d'onboarding proposant l'activation de la biométrie à l'utilisateur connecté.
+ * L'utilisateur peut fermer l'étape, la refuser ou la reporter d'un certain nombre de
+ * connexions.
  */
 class KeyedBiometryOnboarding(
     private val biometricManager: BiometricAuthenticationManager,
@@ -70,6 +74,8 @@
         return userParameters.shouldSuggestBiometry
             || userParameters.shouldSuggestPasswordUpdate
             || (
+            // postponeOnboarding only moves the counter: postponeOnboarding(10) leaves it at 20,
+            // so this rule passes again 10 connections later.
             !userParameters.shouldUseBiometryToLogin
                 && userParameters.numConnectionSinceLastBiometryOnBoarding >= MAX_CONNECTIONS_BEFORE_SUGGESTION
             )
@@ -79,6 +85,41 @@
         if (dontShowAgain) {
             setSuggestBiometry(false)
         }
+        completeStep()
+    }
+
+    /**
+     * Tells whether postponeOnboarding can delay the step. A suggested password update brings the
+     * step back whatever the counter says, and the counter is ignored while biometry login is on,
+     * so a postponed step would then never return.
+     */
+    fun canPostponeOnboarding(): Boolean =
+        with(userParameters) {
+            !shouldSuggestPasswordUpdate && !shouldUseBiometryToLogin
+        }
+
+    /**
+     * Closes the step and suggests it again after the given number of further connections, from 1
+     * to MAX_CONNECTIONS_BEFORE_SUGGESTION. When canPostponeOnboarding is false, the step is
+     * closed as by dismissOnboarding(false) and the user parameters are left alone.
+     */
+    fun postponeOnboarding(connections: Int = DEFAULT_POSTPONE_CONNECTIONS) {
+        require(connections in 1..MAX_CONNECTIONS_BEFORE_SUGGESTION) {
+            "connections must be between 1 and $MAX_CONNECTIONS_BEFORE_SUGGESTION, was $connections"
+        }
+        if (canPostponeOnboarding()) {
+            with(userParameters) {
+                // Left to true, this flag would suggest the step again at once.
+                shouldSuggestBiometry = false
+                numConnectionSinceLastBiometryOnBoarding =
+                    MAX_CONNECTIONS_BEFORE_SUGGESTION - connections
+            }
+            loginUserManager.removeCurrentUserIfNeeded()
+        }
+        completeStep()
+    }
+
+    private fun completeStep() {
         // Completion is skipped when the subscriber has already disposed.
         if (!emitter.isDisposed) {
             emitter.onComplete()
@@ -87,6 +128,7 @@
 
     fun incrementConnectionCount() {
         with(userParameters) {
+            // Each connection also shortens a running postponement by one.
             numConnectionSinceLastBiometryOnBoarding++
         }
         loginUserManager.removeCurrentUserIfNeeded()
@@ -96,7 +138,7 @@
         with(userParameters) {
             shouldSuggestBiometry = shouldSuggest
             // Resetting the counter and turning biometry login off restarts the 30-connection rule
-            // from zero.
+            // from zero. It also cancels a postponement, which is held by the same counter.
             numConnectionSinceLastBiometryOnBoarding = 0
             shouldUseBiometryToLogin = false
         }
@@ -106,5 +148,6 @@
     companion object {
         private const val ONBOARDING_ID = "ONBOARDING_BIOMETRY"
         private const val MAX_CONNECTIONS_BEFORE_SUGGESTION = 30
+        private const val DEFAULT_POSTPONE_CONNECTIONS = 10
     }
 }
